The order list can get out of step with the last result it was given. When a reload returns no orders, the empty list is ignored and the previous orders stay on screen, pay buttons included. The adapter also shares the caller's list, so any later change to that list alters the row count without the view being told. The rows should always match the last list passed to setDataList: an empty list clears them, and changing the list afterwards has no effect until it is passed in again. Passing null must still leave the current rows alone.

The heart of the problem is the condition in setDataList. It takes the new list only when it is not null and its size is not 0. Anything else falls through without a word: no assignment, no notifyDataSetChanged, nothing for the caller to react to. For null that is defensible, because null carries no result. For an empty list it is wrong, because an empty list is a perfectly good answer: there are no orders.

The class comment even records this as a rule, saying that setDataList only accepts non-empty lists. The same comment says that unpaid orders get a pay button and that each bind ties a click listener to the order. So a stale row is more than an old line of text. It can still offer payment for an order that the latest result no longer contains, and that is why I want this fixed rather than just documented.

There is a second way for the rows to drift, and it sits in the same method. When a list is accepted, the field is pointed straight at the caller's object. From then on getCount, getItem and getView all read a list that somebody else owns. If the owner adds to it or clears it, the adapter's row count changes at once, while the attached view has not been notified. A ListView compares its remembered item count with the adapter's count during layout and throws an IllegalStateException when they differ without a notification.

The two faults also combine badly. Say the caller passes a list holding orders A and B. The field now refers to that same object, and getCount returns 2. The caller then clears the list for a reload, gets nothing back, and passes the same, now empty, object again. The size check rejects it, so there is no notification, yet getCount already returns 0 because the shared object is empty. The view still believes in two rows. With the adapter holding its own list, the clearing alone leaves getCount at 2, and the second call brings it to 0 and notifies.

The simpler case uses two separate list objects. The first call passes A and B, the second passes a fresh empty list. Under the present lines the second call does nothing: getCount stays at 2 and getItem(0) still returns A. Under the new lines the second call empties the adapter's list and notifies, so getCount returns 0 and the view drops both rows.

Relaxing the condition to a plain null check would be the smallest repair, and it would cure the empty result. I don't want to stop there, because the field would still alias the caller's list, and the view could still be surprised by changes it never heard about. The goal is that the rows equal the last list handed in, and that only holds if nobody outside can alter what the adapter reads. So the adapter gets a list of its own, which only setDataList changes.

I considered assigning a new ArrayList copied from the argument on each call. It would work just as well, but keeping one final list and refilling it states the ownership more plainly: the reference can never again be swapped for someone else's object. Refilling by clear and then addAll is only dangerous if the argument is the very list being cleared. The field is private and none of the methods I touch hands it out, as getItem returns a single order and getCount a number, so that should not arise.

I also rename the field to shownOrders. At present the field and the parameter of setDataList are both called dataList, and the assignment with this.dataList is exactly where the two lists become one. Once they are deliberately different lists, giving them the same name would invite the mistake back. The field is private, so the rename reaches only the reads in getCount, getItem and getView. The parameter name and the method signature stay as they are.

Null keeps its present meaning. A caller that passes null today sees its rows left alone with no notification, and it will see the same afterwards. Treating null as an empty list would be tempting for symmetry, but it would wipe the screen when a load probably failed rather than came back empty, and that would be a new annoyance in place of the old one. The early return makes the difference between the two cases explicit.

The copy is shallow. The adapter holds its own sequence of orders, but the OrderBean objects are the same ones the caller has. That is what I want: getItem still returns the identical object that was passed in, so an order handed onward remains the one the caller knows. It does mean that a change inside a bean shows up whenever its row is next bound, just as it does now. The promise concerns which orders are in the list and in what sequence, and addAll preserves the sequence of the argument.

Notification happens on every call that is not null, including an empty list arriving when the adapter is already empty. Today that last case is silent. The extra notification costs one cheap refresh of a view with no rows, and I prefer it to another condition that would have to be right. Clearing, refilling and notifying happen in one go within the method, so as long as it is called on the main thread, as adapter updates should be, the view never lays itself out halfway through.

As for callers, OrderListFragment creates the adapter and passes its orderList to setDataList, which still compiles and still displays a filled list as before. What has to be checked is whether the fragment ever changes orderList and then relies on the adapter noticing without another setDataList call. Probably it does not, since it already goes through the setter, but such code would need to pass the list again. It is also worth seeing whether the fragment has something to show when the list is empty, because that state can now really be reached after orders have been displayed.

A test should pin down four things. Passing A and B and then an empty list must give a count of 0 and one notification for each call, seen through a registered observer. Passing null after A and B must leave a count of 2 and send no further notification. Clearing or extending the caller's list after the call must change neither the count nor what getItem returns. And reusing one list object, cleared and passed again, must end with a count of 0 and a notification, since that is the sequence in which the present lines fail most confusingly. The comments that describe the old rule have to change too, or they would mislead the next reader.

@@ -2,8 +2,12 @@
  * Lists orders with their number, status, creation time and product name, description and price,
  * and shows a pay button on unpaid orders. getView recycles rows through a ViewHolder tag. Every
  * bind attaches a new OrderPayClickListener built from this adapter and the order, which can reach
- * the OnOrderListItemClickListener through the static getListener. setDataList only accepts
- * non-empty lists.
+ * the OnOrderListItemClickListener through the static getListener.
+ *
+ * The rows always match the last list given to setDataList. The adapter keeps its own copy of that
+ * list, so a caller may go on changing the list it passed in; the rows follow only when
+ * setDataList is called again. An empty list clears the rows, while null is ignored and leaves
+ * them as they are.
  */
 package com.cloud.classroom.adapter;
 
@@ -30,7 +34,12 @@
  * 
  */
 public class OrderListAdapter extends BaseAdapter {
-	private List<OrderBean> dataList = new ArrayList<OrderBean>();
+	/**
+	 * The orders behind the rows. This list belongs to the adapter and is changed only in
+	 * setDataList, which notifies the attached view straight away; it must never be replaced by
+	 * or shared with a list that a caller holds.
+	 */
+	private final List<OrderBean> shownOrders = new ArrayList<OrderBean>();
     private LayoutInflater inflater;
     private OrderListAdapter.OnOrderListItemClickListener listener;
     public OrderListAdapter(Context context) {
@@ -39,12 +48,14 @@
 	}
     @Override
     public int getCount() {
-	return dataList.size();
+	// Changes only together with a notification, as the attached view requires.
+	return shownOrders.size();
     }
     @Override
     public OrderBean getItem(int position) {
-    	// Returns the order itself; position must be within 0..getCount()-1.
-    	return dataList.get(position);
+    	// Returns the order itself, the same object that was passed to setDataList; position must
+    	// be within 0..getCount()-1, so no position is valid after an empty list was set.
+    	return shownOrders.get(position);
     }
     
     @Override
@@ -54,7 +65,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	OrderListAdapter.ViewHolder holder;
-    	OrderBean bean = dataList.get(position);
+    	OrderBean bean = shownOrders.get(position);
     	if (convertView == null) {
     		convertView = inflater.inflate(R.layout.list_item_order, null);
     		holder = new OrderListAdapter.ViewHolder(this);
@@ -99,15 +110,24 @@
 	/**
 	 * 设置数据
 	 * 
+	 * Replaces all rows with the given orders, in the given sequence, and notifies the attached
+	 * view. The list is copied, but the orders in it are not: later additions to or removals from
+	 * the caller's list do not reach the rows until this method is called again.
+	 * 
 	 * @param dataList
+	 *            the orders to show; an empty list clears the rows, null leaves them unchanged
 	 */
 	public void setDataList(List<OrderBean> dataList) {
-		// Both a null list and an empty list are ignored, so an empty result leaves the earlier
-		// orders on screen.
-		if (dataList != null&&dataList.size() != 0 ) {
-			this.dataList = dataList;
-			notifyDataSetChanged();
+		// null carries no result at all, so the orders already on screen stay.
+		if (dataList == null) {
+			return;
 		}
+		// An empty list is a result like any other: the earlier orders, and the pay buttons that
+		// go with them, have to disappear.
+		shownOrders.clear();
+		shownOrders.addAll(dataList);
+		// Always notify, also for an empty list, so the view never works with an outdated count.
+		notifyDataSetChanged();
 	}
 	
 	public void setListener(OrderListAdapter.OnOrderListItemClickListener listener) {
